The tab screens do not keep the user's place. Every user update from Firebase runs the routing again and selects a tab again. That pulls the user back to the dashboard, or to notifications when the app was opened from a notification, and shows an interstitial nobody tapped for. The admin screen also gets replaced. A rotation forgets the tab, a notification tapped while the app is open does not switch tabs, and a home tab picked before the config arrives stays blank. The user should stay where they are until they move.

Right now go() does the same thing in its third branch on every call. It shows the navigation, calls bannerSync(), works out a tab from the "where" intent extra and calls navigation.setSelectedItemId(select). go() is not called only once. onUser calls it on every user update, so each change to the user record in Firebase ends in a new tab selection. The go flag only stops onConfig from rerunning the routing. It does nothing for onUser.

The listener on the bottom bar calls AppHelper.showInterstitial() before it looks at the id. Take a user who opened the app from a notification, so "where" is "notifaction", and who then taps the dashboard. When their user record changes, go() picks select = R.id.navigation_notifications again. The bar jumps to notifications, the listener most likely fires again, and an interstitial appears that the user never asked for. Someone with no extra who is reading notifications gets thrown back to the dashboard in the same way. An admin who opened the admin screen with the admin button loses it too, because the selected tab's fragment replaces it.

The first thing I want is a tab selected only when none is on screen: on first arrival at the tabs, and after something replaced them. One tabsShown flag does that. go() sets it when it selects. Later passes through the third branch see it and return after the visibility and banner calls, which stay as they were. The second branch clears it, because the forced profile form replaces the tabs, and the tabs must come back once the user name is set. The profile item in the options menu clears it as well. Today a user update after saving the profile from the menu brings the tabs back, and I want to keep that, whatever ProfileFragment does after it saves. The admin screen is the opposite case. The user opened it on purpose, so it keeps tabsShown set and stays put, unless onUser finds the admin flag gone while that screen is up. Then I clear both flags so that go() sends the user back to a tab, just as the old unconditional selection did.

Which tab to bring back is the next question. The old code always went back to the dashboard or the notification target. I keep a lastTab id, written whenever a known tab is shown. A new startTab() prefers it, then the notifications tab when the intent asks for it, and then the dashboard. At first launch lastTab is 0, so the old rule still applies exactly. The "where" check moves into an isNotifactionRequest helper that keeps the same equals comparison against "notifaction", so a missing or different value still means dashboard.

lastTab also gives me what I need for recreation. A rotation builds a new activity. go starts false again and nothing remembers the tab, so the user lands on the dashboard again, or on notifications if the original intent still carries the extra, even if they had moved away. I save lastTab in onSaveInstanceState when it is not 0, and read it back in onCreate right after the navigation is hidden. That way the restored tab wins over the stale extra. Nothing is saved before a tab has been shown or requested through onNewIntent, so the extra still works when the app rotates on the login or profile screen. The key is only a Bundle entry for the activity's own saved state, so no stored format a server relies on changes.

A notification tapped while the activity is alive probably arrives through onNewIntent, depending on the flags the messaging service uses. The current code never overrides it, so the new "where" is ignored. I store the intent with setIntent, and if it asks for notifications I set lastTab to that tab. If tabs are on screen I select it right away. If they are not, the next go() picks it up through startTab(), because lastTab now points there.

Routing selections should not cost the user an ad. The comment on the listener says the interstitial is for taps, and an ad at startup or after a notification is not a tap. A selectingTab flag, set around setSelectedItemId in a new selectTab helper and cleared in a finally, lets the listener skip showInterstitial for those calls. For real taps nothing changes, unknown ids included, and the comment says so. selectTab also handles the case where the requested tab is already the selected item. The bar most likely checks the first menu item by default, and whether a reselection fires the listener depends on the library. So in that case selectTab calls the new showTab(id) directly rather than relying on a callback. showTab now holds the dispatch that used to sit in the listener's switch. It returns false for an unknown id, so the listener still tells the bar not to mark that item, and it records lastTab and clears adminShown and homePending before it shows the fragment.

That leaves the home tab. showHome does nothing when the config or its main URL is missing. Now that a restored lastTab can be home, and onUser can reach go() before onConfig has run, that blank screen becomes more likely. showHome now sets homePending when it cannot show anything and clears it when it can. onConfig, after its existing fragment updates, calls showHome() again inside its own try if the flag is still set, in the same style as the blocks above it. Every other screen change clears the flag: showTab, the admin button, the forced profile and the menu profile. So a late config never covers a screen the user has since moved to. The comment on showHome, which says the tap does nothing, has to change to match.

Back navigation belongs to the same purpose. Right now back from the admin screen or from a secondary tab most likely leaves the activity, because setOneShotFragment probably keeps no back stack. With tabs on screen and the bar visible, onBackPressed now returns from the admin screen to lastTab, or to the dashboard if lastTab is 0. From home or notifications it goes to the dashboard. In every other case, including the login and profile screens, it calls super.onBackPressed() as before. The bar could have been hidden through setNavigationVisibility, so I check its visibility too.

One example makes the difference concrete. The activity starts from a notification with "where" = "notifaction", the user has a user name, and the user then taps the dashboard. Under the current lines the next onUser call gives select = R.id.navigation_notifications, so the notifications fragment and an interstitial appear. Under the new lines tabsShown is true and lastTab is R.id.navigation_dashboard, so go() returns after bannerSync() and the dashboard stays with no ad. Second example: the user rotates while on home before any config has arrived. The old code lands on the dashboard or notifications. The new code restores lastTab as home, showHome sets homePending, and the first onConfig with a main URL shows the web view.

I also have to fix the class header, which says a tab is selected every time, so that it says this happens only when none is on screen. The existing tests check that the navigation is GONE at first and VISIBLE after routing, and a profile test checks VISIBLE after the profile step. None of that changes, since the visibility calls stay where they are. New tests should check four things: a second onUser with a user name leaves the selected item alone and shows no interstitial; a recreation with a saved tab reselects that tab even when the intent asks for notifications; onNewIntent with the extra switches tabs once the tabs are shown; and a config arriving after the home tab was chosen fills it in.

@@ -3,7 +3,8 @@
  * bottom navigation with fragments. onCreate hides the navigation and shows login when the session
  * has no user. Firebase user and config callbacks (onUser, onConfig) store their data in AppHelper
  * and call go(). go() picks login refresh, profile completion or the tab screens. Then navigation
- * becomes visible, the banner ad is added once and a tab is selected. The fragment getters create
+ * becomes visible, the banner ad is added once and a tab is selected when none is on screen, so
+ * later user updates keep the user where they are. The fragment getters create
  * each fragment lazily and cache it, so config updates reach the same instances the tabs show.
  */
 package com.quarotec.app;
@@ -48,6 +49,38 @@
     ImageView  admin;
     BottomNavigationView navigation;
 
+    /**
+     * Key under which the last tab survives a recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_LAST_TAB = "last_tab";
+    /**
+     * Value of the "where" intent extra that asks for the notifications tab.
+     */
+    private static final String WHERE_NOTIFACTION = "notifaction";
+
+    /**
+     * Id of the last tab the user was on, or 0 before any tab has been shown.
+     */
+    private int lastTab = 0;
+    /**
+     * True while a tab, or the admin screen opened from the tabs, is on screen, so later go() calls
+     * keep the user where they are instead of selecting a tab again.
+     */
+    private boolean tabsShown = false;
+    /**
+     * True while the admin screen covers the tabs.
+     */
+    private boolean adminShown = false;
+    /**
+     * True when the home tab was chosen before a config with a main URL had arrived.
+     */
+    private boolean homePending = false;
+    /**
+     * True while the routing itself selects a tab, so only taps by the user request the
+     * interstitial.
+     */
+    private boolean selectingTab = false;
+
     public NotifactionsFragment getNotifactionsFragment() {
         if(notifactionsFragment==null){
             notifactionsFragment=NotifactionsFragment.newInstance();
@@ -88,22 +121,13 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
            // The interstitial is requested on every tab tap, before the id is checked, so even an
-           // unknown id triggers it.
-           AppHelper.showInterstitial();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showHome();
-                    return true;
-                case R.id.navigation_dashboard:
-                    showMain();
-                    return true;
-                case R.id.navigation_notifications:
-                    showNotifaction();
-                    return true;
-            }
+           // unknown id triggers it. Selections made by the routing itself are not taps.
+           if(!selectingTab){
+               AppHelper.showInterstitial();
+           }
             // Returning false for an unknown id tells BottomNavigationView not to mark that item
             // as selected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -136,6 +160,10 @@
         // Hidden until go() confirms a user with a user name, so a signed-out or incomplete user
         // never sees the tabs.
         navigation.setVisibility(View.GONE);
+        // After a recreation the tab the user was on wins over the "where" extra of the intent.
+        if(savedInstanceState!=null){
+            lastTab=savedInstanceState.getInt(STATE_LAST_TAB,0);
+        }
         //
         //Check Login
         //
@@ -154,6 +182,29 @@
     protected void onResume() {
         super.onResume();
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a tab has been shown, so the intent extra still applies then.
+        if(lastTab!=0){
+            outState.putInt(STATE_LAST_TAB,lastTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is alive arrives here instead of onCreate.
+        setIntent(intent);
+        if(isNotifactionRequest(intent)){
+            // If the tabs are not on screen yet, the next go() opens this tab through startTab.
+            lastTab=R.id.navigation_notifications;
+            if(tabsShown){
+                selectTab(R.id.navigation_notifications);
+            }
+        }
     }
 
     /**
@@ -189,23 +240,24 @@
             refreshUser();
         }else if(AppHelper.getUser().getUserName()==null){
             Log.d(TAG, "go: 2");
+            // The profile form replaces any tab, so the tabs are selected again once it is done.
+            tabsShown=false;
+            adminShown=false;
+            homePending=false;
             showProfile();
         }else{
             Log.d(TAG, "go: 3");
 
             navigation.setVisibility(View.VISIBLE);
             bannerSync();
-            int select=R.id.navigation_dashboard;
-            // An intent extra "where" equal to "notifaction" opens the notifications tab; a
-            // missing or different value keeps the dashboard. setSelectedItemId fires the listener
-            // above, which shows the fragment.
-            if(getIntent().getStringExtra("where")!=null){
-                if(getIntent().getStringExtra("where").equals("notifaction")){
-                    select=R.id.navigation_notifications;
-
-                }
+            // Every user update runs go() again; a tab that is already on screen, or the admin
+            // screen opened from it, stays as it is.
+            if(tabsShown){
+                return;
             }
-            navigation.setSelectedItemId(select);
+            tabsShown=true;
+            // selectTab shows the fragment of the tab that startTab picks.
+            selectTab(startTab());
         }
 
     }
@@ -218,6 +270,11 @@
         // The admin button follows the stored flag on every user update, so it hides again if the
         // flag turns false.
         admin.setVisibility(data.isAdmin()?View.VISIBLE:View.GONE);
+        // A user who loses the flag while on the admin screen is sent back to the tabs by go().
+        if(!data.isAdmin()&&adminShown){
+            adminShown=false;
+            tabsShown=false;
+        }
         // Exceptions from routing are printed instead of being passed back into the Firebase
         // callback.
         try{
@@ -261,6 +318,15 @@
             e.printStackTrace();
         }
 
+        // A home tab chosen before the main URL was known is filled in now.
+        if(homePending){
+            try{
+                showHome();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
@@ -274,16 +340,79 @@
     }
     private void showAdminFragment(){
         if(AppHelper.getUser().isAdmin()){
+            adminShown=true;
+            homePending=false;
             setOneShotFragment(getAdminFragment());
         }
     }
     private void showHome(){
-        // Home needs both a loaded config and a main URL; without them the tap does nothing,
-        // although the listener still returns true.
+        // Home needs both a loaded config and a main URL; without them the tab stays empty until
+        // onConfig brings a main URL, although the listener still returns true.
         if(AppHelper.getConfig()!=null&&AppHelper.getConfig().getMainUrl()!=null){
+            homePending=false;
             setOneShotFragment(WebViewFragment.newInstance(AppHelper.getConfig().getMainUrl()));
-        }
-
+        }else{
+            homePending=true;
+        }
+
+    }
+
+    /**
+     * Shows the fragment of a known tab and remembers it as the last tab; returns false for any
+     * other id.
+     */
+    private boolean showTab(int id){
+        if(id!=R.id.navigation_home&&id!=R.id.navigation_dashboard&&id!=R.id.navigation_notifications){
+            return false;
+        }
+        lastTab=id;
+        adminShown=false;
+        homePending=false;
+        if(id==R.id.navigation_home){
+            showHome();
+        }else if(id==R.id.navigation_dashboard){
+            showMain();
+        }else{
+            showNotifaction();
+        }
+        return true;
+    }
+
+    /**
+     * Selects a tab on behalf of the routing, without the interstitial. A tab that is already the
+     * selected item is shown directly, so its fragment appears either way.
+     */
+    private void selectTab(int id){
+        if(navigation.getSelectedItemId()==id){
+            showTab(id);
+            return;
+        }
+        selectingTab=true;
+        try{
+            navigation.setSelectedItemId(id);
+        }finally {
+            selectingTab=false;
+        }
+    }
+
+    /**
+     * Picks the tab go() opens: the last tab the user was on, which also survives a recreation,
+     * then the notifications tab when the intent asks for it, and the dashboard otherwise.
+     */
+    private int startTab(){
+        if(lastTab!=0){
+            return lastTab;
+        }
+        // An intent extra "where" equal to "notifaction" opens the notifications tab; a missing
+        // or different value keeps the dashboard.
+        if(isNotifactionRequest(getIntent())){
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_dashboard;
+    }
+
+    private boolean isNotifactionRequest(Intent intent){
+        return intent!=null&&WHERE_NOTIFACTION.equals(intent.getStringExtra("where"));
     }
 
     /**
@@ -322,6 +451,24 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if(tabsShown&&navigation.getVisibility()==View.VISIBLE){
+            // Back from the admin screen returns to the tab it was opened from.
+            if(adminShown){
+                selectTab(lastTab!=0?lastTab:R.id.navigation_dashboard);
+                return;
+            }
+            // Back from the home or notifications tab returns to the dashboard before it leaves
+            // the app.
+            if(lastTab!=0&&lastTab!=R.id.navigation_dashboard){
+                selectTab(R.id.navigation_dashboard);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -339,6 +486,11 @@
                 // The profile opens only with a signed-in session user; otherwise the tap is
                 // consumed silently.
                 if(Session.getUser()!=null){
+                    // The profile replaces the screen the user was on, so the next go() brings the
+                    // last tab back.
+                    tabsShown=false;
+                    adminShown=false;
+                    homePending=false;
                     showProfile();
                 }
                 break;
